Callers of registerListener cannot tell whether registration went through. The method queues the call and hands nothing back, so they cannot wait for it or see a failure. Callers should get the registration's pending task back, and existing call sites should keep working unchanged.

registerListener builds a listener key, wraps it in a ListenerCall with a fresh TaskSource, and posts it to the manager's handler as message 13. It then attaches an ApiResultHandler to source.task on the main executor. The comment there says the method returns before registration happens and the outcome is seen only through the task. That task is a local, though, and the method is void. No caller can reach it. Only the internal completion handler learns whether the call failed. RegisterTask's comment says the same thing from the other side: it completes the holder's task with null "whatever the registration does, since registerListener returns nothing."

The simplest fix is to return the PendingTask the method already holds. I considered having registerListener accept a caller-supplied TaskSource. That would change the signature in an incompatible way and duplicate what registerListener already creates for ListenerCall. Returning the existing task keeps a single source of truth. The ApiResultHandler stays attached exactly as before, so its behaviour does not change. The method currently uses the raw PendingTask type, so the return type is raw too, matching the file's style.

Turning a void method into one with a result is source-compatible for statement calls. RegisterTask.execute calls listenerClient.registerListener(listener) and ignores the result, so it still compiles and still clears registered, queues the call and completes the holder's source with null, in that order. I keep that immediate completion rather than chaining it to the returned task. Doing that would change when the holder's task resolves, which other code may rely on. Its comment does become stale and needs rewording to point at the returned task.

For example, calling registerListener(stub) today evaluates to nothing, and a registration that fails with an error status is invisible to the caller. Afterwards the same call returns source.task. That task completes when the queued ListenerCall finishes, and it is the same task the completion handler observes. A test should check that the returned task is the one given to ListenerCall and that RegisterTask still completes its holder's source with null.

@@ -21,7 +21,7 @@
         super(context, api, options, settings);
     }
 
-    public final void registerListener(ApiListenerStub listener) {
+    public final PendingTask registerListener(ApiListenerStub listener) {
         String simpleName = ApiListener.class.getSimpleName();
 
         // The listener key is named by the ApiListener class name; an empty name throws.
@@ -43,6 +43,10 @@
         PendingTask task = source.task;
         // The completion handler runs on the main executor.
         task.addCompletionListener(MainExecutors.MAIN, completeListener);
+
+        // The task is handed back so callers can wait on the outcome of the queued registration
+        // instead of assuming it succeeded once this method returns.
+        return task;
     }
 
     public abstract static class RegistrationBase
@@ -94,7 +98,8 @@
             ValueHolder source = current.source;
 
             // The flag is cleared before registering, and the holder's task is completed with null
-            // whatever the registration does, since registerListener returns nothing.
+            // as soon as the call is queued; the outcome of the registration itself is carried by
+            // the task registerListener returns, which this task does not wait on.
             what.registered = false;
             listenerClient.registerListener(listener);
             ((TaskSource) source.value).trySetResult(null);
